On the property insertion page, choosing a type with a fixed name (the GSI status type or one of the two alarm types) replaces the property name and clears the check boxes. Going back to an ordinary type does not undo this. The imposed name stays in the field with the action names made from it, and everything the user had entered is gone. One wrong pick in the type list should not cost the user their work. When an ordinary type is chosen again, the page should return to what was entered before, including custom action names.

The page treats three types specially: GSI-Status-Property, alarm-details-property and alarm-event-property. When one of them is selected, setPropertyType calls disableButtons, which locks the inputs and clears the check boxes, and then setPropertyName writes the imposed name into the name field. That is right while such a type is selected, because the user has no say in the name there.

The trouble starts on the way out. The else branch of setPropertyType only enables the controls again and adjusts the action fields. Nothing there touches the text of the name field or the check boxes, so the page stays filled with values the user never entered. What they typed was overwritten on the way in, and no copy of it exists anywhere.

Take a user on setting-property who has typed Power and ticked Global, with default action names GetPower and SetPower. They pick alarm-details-property by mistake, and the name becomes AlarmDetails with AlarmDetailsGetAction and AlarmDetailsSetAction. They then pick command-property. Today the name is still AlarmDetails, Global is clear, and the action names keep the alarm form, because a change of type alone does not regenerate them.

With the new behaviour the same steps end with Power in the name field, Global ticked, and GetPower and SetPower as action names. The wizard reads the name, the type, the check boxes and the action names through the getters of this page, so what gets inserted then matches what the user meant. An unnoticed AlarmDetails on an ordinary property is exactly the kind of result I want to prevent.

Custom action names suffer more, since they cannot be derived again. Suppose the user has ticked the custom box and typed ReadPower and WritePower. Today the visit to the alarm type unticks the box and replaces both texts, and on return the box stays unticked with the fields disabled. Afterwards the box is ticked again, both texts are back, and the fields are enabled according to the chosen type.

One alternative is to blank the name field when leaving a fixed-name type. That avoids the misleading leftover but still throws away the user's typing, so it solves half the problem. Another is to recompute the default action names on every type change. That would repair the AlarmDetailsGetAction leftover, yet it cannot bring back Power or any custom name. Keeping the input and putting it back covers all of these cases at once.

I keep the values together in a small private class, UserInput, held in a single field that is null whenever there is nothing to put back. Six loose fields plus a flag would do the same job, but they could drift out of step. With one reference, the question of whether a fixed-name type has taken over the page has one answer, and dropping the kept values is one assignment.

The values must be taken before disableButtons runs, because that call already clears selections. By the time the type event arrives the combo shows the new type, but the name, the boxes and the action texts still hold what the user left there. So saveUserInput goes first in the fixed-name branch, and the rest of that branch stays as it is, including the clearing that keeps the getters free of stale values.

Moving between two fixed-name types needs care. If the user goes from alarm-details-property to alarm-event-property, a second copy would record AlarmDetails as though they had typed it. saveUserInput therefore does nothing when a copy already exists, and the first one survives until an ordinary type is chosen. The same check makes a repeated event for the same type harmless.

The order of the restore matters too. Setting the name fires a Modify event that re-enters handleEvent, and unless the custom box is ticked this regenerates both action names. I put the custom state back before the name and write the two action texts last, so the final texts are the kept ones either way. For default names the two sources agree, since all ordinary types use the same Get and Set prefixes.

The multiplexed or cycle-bound box is a special case, because it is unchecked for a fixed-name type but stays enabled. A user may tick it there, and today that tick survives the return to an ordinary type. Restoring the old value blindly would wipe it. I only ever set the box when the kept value was ticked, so an earlier tick comes back and a newer one is not lost.

setPropertyType no longer needs its parameter. The caller passes the custom state as it stands before the restore, which would be the cleared one after a fixed-name type, and the action fields would end up disabled next to a ticked box. Reading the box after the restore gives the right enablement. When the user moves between two ordinary types nothing is kept, the restore returns at once, and the box still holds the value that is passed in today.

One visible difference follows for a user who types nothing. If they open the page, choose an alarm type and then an ordinary one, the name field is now empty again instead of holding the imposed name. The page then probably counts as incomplete until they type a name, as it does when first opened. I consider that correct, because nobody chose that name for an ordinary property.

Tests should pin down a round trip from an ordinary type through one fixed-name type and back, once with default and once with custom action names, checking all the getters. A second case should pass through two fixed-name types in a row and still get the first input back. A third should tick the multiplexed box during the visit and find it ticked afterwards. The present check that alarm types yield names ending in GetAction and SetAction must keep passing, and nothing in that branch alters those names.

@@ -4,7 +4,9 @@
  * custom-names checkbox and two action-name fields. Each input sends its events to handleEvent.
  * That method lets the superclass handle the event first, keeps the action names derived from the
  * property name unless custom names are chosen, and adjusts which controls are enabled when the
- * type changes. Every event ends with checkPageComplete. The three text fields carry their naming
+ * type changes. A type with a fixed name overwrites the user's input, which is kept aside and put
+ * back when an ordinary type is chosen again.
+ * Every event ends with checkPageComplete. The three text fields carry their naming
  * rules as widget data under NAME_* keys, and getTexts hands those fields to the superclass. The
  * getters read live widget state, so they are only usable after createControl has run.
  */
@@ -70,6 +72,12 @@
 	 * Used only in handleEvent, to decide the checkbox label when the type changes.
 	 */
 	private Version fesaVersion;
+
+	/**
+	 * What the user had entered before a fixed-name type took over the page, or null while the
+	 * selected type leaves the name to the user.
+	 */
+	private UserInput savedInput;
 
 	
 	/**
@@ -274,9 +282,9 @@
 		if (event.widget == property && !customActionNames.getSelection()) {
 			setDefaultActionNames();
 		} else if (event.widget == type) {
-				// The current custom-names state is passed so that the action fields get their
-				// per-type enablement back after leaving a fixed-name type.
-				setPropertyType(customActionNames.getSelection());  
+				// Leaving a fixed-name type also puts back what the user had entered before it,
+				// including the custom-names state.
+				setPropertyType();
 				if (getPropertyType().equals("acquisition-property") && fesaVersion != null &&
 						!fesaVersion.lowerThan(ServiceLocator.getService(PropertyInsertionAction.class).getFesaVersionCompatibleforCycleBound())) {
 					multiplexedOrCycleBound.setText("Cycle-Bound");
@@ -301,7 +309,7 @@
 	}
 
 	
-	private void setPropertyType(final boolean isCustom)
+	private void setPropertyType()
 	{
 		// These three types impose a fixed property name and lock the page. The checkbox
 		// selections are cleared too, so stale values from an earlier type are not returned by the
@@ -309,6 +317,8 @@
 		if(type.getText().equals("GSI-Status-Property") ||
 				type.getText().equals("alarm-details-property") || 
 				type.getText().equals("alarm-event-property")) {
+			// Must come first, because the next calls overwrite the input.
+			saveUserInput();
 			disableButtons();
 			// setText fires a Modify event on the name field, which re-enters handleEvent. Custom
 			// names were just unchecked, so the action names are regenerated: "AlarmDetails" gives
@@ -316,9 +326,11 @@
 			setPropertyName(type.getText());
 		} else {
 			// This enables both action fields first, and enableActionNames then narrows them to
-			// the ones the type uses.
+			// the ones the type uses. The custom-names state is read after the restore, which may
+			// have changed it.
 			enableDisableButtons(true);
-			enableActionNames(isCustom);
+			restoreUserInput();
+			enableActionNames(customActionNames.getSelection());
 		}
 	}
 	
@@ -334,6 +346,39 @@
 			property.setText("Alarm");
 			break;
 		}
+	}
+	
+	/**
+	 * Keeps what the user entered before a fixed-name type overwrites it. Going from one
+	 * fixed-name type to another keeps the first copy, because by then the page shows imposed
+	 * values.
+	 */
+	private void saveUserInput() {
+		if (savedInput == null) {
+			savedInput = new UserInput(this);
+		}
+	}
+	
+	/**
+	 * Puts the kept input back once the type no longer imposes a name. Does nothing if the
+	 * previous type did not impose one either.
+	 */
+	private void restoreUserInput() {
+		if (savedInput == null) {
+			return;
+		}
+		globalDevice.setSelection(savedInput.global);
+		// This box stays enabled for the fixed-name types, so a tick made there is not undone.
+		if (savedInput.multiplexedOrCycleBound) {
+			multiplexedOrCycleBound.setSelection(true);
+		}
+		customActionNames.setSelection(savedInput.customNames);
+		property.setText(savedInput.propertyName);
+		// The action names come last, because setting the property name regenerates them unless
+		// custom names are chosen.
+		getAction.setText(savedInput.getActionName);
+		setAction.setText(savedInput.setActionName);
+		savedInput = null;
 	}
 	
 	private void disableButtons() {
@@ -395,4 +440,26 @@
 		}
 	}
 
+	/**
+	 * Copy of the inputs that a fixed-name type overwrites or clears.
+	 */
+	private static final class UserInput {
+
+		private final String propertyName;
+		private final boolean global;
+		private final boolean multiplexedOrCycleBound;
+		private final boolean customNames;
+		private final String getActionName;
+		private final String setActionName;
+
+		UserInput(PropertyInsertionPage page) {
+			propertyName = page.getPropertyName();
+			global = page.isGlobalDevice();
+			multiplexedOrCycleBound = page.isMultiplexedOrCycleBound();
+			customNames = page.customActionNames.getSelection();
+			getActionName = page.getGetActionName();
+			setActionName = page.getSetActionName();
+		}
+	}
+
 }
